Flipping the SD card setting on the settings screen moves the saved schedules between internal and external storage, but the user is never told what happened. If external storage is missing, nothing moves and the switch still shows the new state. If single files fail to copy, the only trace is a stack trace in the log. The user should get a short message after each switch saying how many schedules moved, how many could not be moved, or that the folders could not be reached. A switch that did nothing then does not look like it worked.

Today the listener reacts to the "sd_card" key by working out a source and a target folder from the new boolean. It then hands both to moveSchedules. That method lists the source folder and copies every .json file to the target. It deletes the original and tells the CardContract about the new path. Its return type is void, so whatever happens inside stays inside.

There are three silent outcomes. The first is when getExternalFilesDir(null) returns null, which happens when no external storage is mounted. The second is when listFiles returns null. In both cases `files` is null and the method returns at once. The third is an IOException during one copy. It is caught, printed with printStackTrace, and the loop goes on. In all three cases the checkbox keeps its new value, so the screen looks as if the schedules followed it. The user has no sign that they are still in the old place, or that some are split across both folders.

What I want is a toast after every real move attempt. It should give the number of schedules moved and the number that failed, or say that the folders could not be reached. This is the smallest thing that closes the gap, and it fits the file's own job of moving schedules when the setting changes.

To get the numbers out, moveSchedules has to return something. I plan a small private static holder with two int counters, moved and failed. moveSchedules returns null in the early-exit case where `files` is null. That keeps the meaning of the existing comment: nothing moves, and now the caller also learns that. On the success path, after copy, delete and updateFilePath, moved goes up by one. In the IOException catch, failed goes up by one, next to the printStackTrace that stays as it is. At the end of the method the holder is returned. I prefer a holder to returning only the moved count with -1 as "unavailable". The failed count would be lost, and a magic value is harder to read than a null plus a named field.

The listener then passes the result and the `external` flag to a new private method that builds the message. The flag only names the target, "external storage" or "internal storage", the same way the listener already uses it to pick the folders. A null result gives a message that the schedules could not be reached, so none were moved. A result with failures gives both counts. A result with only moves gives the moved count. A result where both counts are zero shows nothing. Flipping the switch with no schedules saved is not worth interrupting the user for. Counts of one read "1 schedule", not "1 schedules", through a tiny helper, because this message is read every time.

For the message itself I use Toast.makeText with LENGTH_LONG and a plain string. The file draws no strings from resources today, and adding string resources lies outside this class. The listener runs on the main thread, as SharedPreferences change callbacks are delivered there for the activity's own writes, so showing a toast from it is safe. The only new import is android.widget.Toast.

Here is one example. External storage is mounted, the user turns the setting on, and the internal files folder holds a.json, b.json and c.json. Writing b.json throws an IOException partway. Today a.json and c.json move, b.json stays internal with its card unchanged, and the user sees nothing. With the new lines the same files move the same way, and the user reads "2 schedules moved to external storage, 1 could not be moved."

Here is a second example. No external storage is mounted and the user turns the setting on. The target is null, so `files` is null and nothing is touched, both today and afterwards. Today the checkbox simply shows checked. Afterwards the user also reads that the schedules could not be reached and none were moved to external storage. That at least explains why nothing changed.

I considered going further and flipping the checkbox back when the move cannot happen. Writing the preference from inside its own change listener calls the listener again. With storage missing in both directions, that invites a ping-pong between on and off, which needs a reentrancy guard that is easy to get wrong. The message alone removes the silence without touching the stored setting, which other parts of the app probably read to decide where new schedules go. Reverting can be a separate decision.

Some edge cases need care. If file.delete() fails after a good copy, the loop still repoints the card and counts the file as moved. That matches the fact that the card now uses the new copy, so the count is honest about where the schedule is read from. A RuntimeException from updateFilePath is not caught today and still is not, so no count is reported for it. Non-json files and folders are skipped before any counting, so they never show up in the numbers. The header comment and the comment on the early return both change slightly to mention the message and the null result, so they stay true.

Nothing else changes. Callers see no difference: the subclass still only provides createFileMover, and the fragment still gets BackPressedEvent from onBackPressed. A test should pin down four things. A folder with three json files and no failures reports three moved. A copy failure produces both counts. A null external folder produces the "could not be reached" message and leaves the files in place. An empty folder shows no toast at all.

@@ -2,6 +2,8 @@
  * Shows the preferences from R.xml.preferences and listens for their changes between onCreate and
  * onDestroy. When the sd_card setting flips, every .json file is copied from the old files
  * directory to the new one, the original is deleted, and the card contract is given the new path.
+ * A toast then tells the user how many schedules moved, how many failed, or that none could be
+ * reached.
  * Back is turned into an EventBus event instead of finishing the activity.
  */
 package com.gallatec.transittracker.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.gallatec.metrotracker.R;
 import com.gallatec.transittracker.util.CardContract;
@@ -30,6 +33,12 @@
 public abstract class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static class BackPressedEvent {
+    }
+
+    // How one switch of the sd_card setting went: files moved and files that failed to copy.
+    private static final class MoveResult {
+        int moved;
+        int failed;
     }
 
     protected abstract CardContract createFileMover();
@@ -60,17 +69,20 @@
             boolean external = preferences.getBoolean("sd_card", false);
             // Turned on, the files go from the internal files dir to the external one; turned off,
             // they go the other way.
-            moveSchedules(external ? getFilesDir() : getExternalFilesDir(null), external ? getExternalFilesDir(null) : getFilesDir());
+            MoveResult result = moveSchedules(external ? getFilesDir() : getExternalFilesDir(null), external ? getExternalFilesDir(null) : getFilesDir());
+            reportMove(result, external);
         }
     }
 
-    private void moveSchedules(File from, File to) {
+    private MoveResult moveSchedules(File from, File to) {
         // getExternalFilesDir returns null when external storage is not available, and listFiles
-        // returns null when the folder cannot be listed; in either case nothing moves.
+        // returns null when the folder cannot be listed; in either case nothing moves and null is
+        // returned.
         File[] files = from != null && to != null ? from.listFiles() : null;
         if (files == null) {
-            return;
+            return null;
         }
+        MoveResult result = new MoveResult();
         CardContract cardContract = createFileMover();
         for (File file : files) {
             if (file.isFile() && file.getName().endsWith(".json")) {
@@ -83,11 +95,34 @@
                     copy(file, destination);
                     file.delete();
                     cardContract.updateFilePath(this, file, destination);
+                    result.moved++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result.failed++;
                 }
             }
         }
+        return result;
+    }
+
+    private void reportMove(MoveResult result, boolean external) {
+        String place = external ? "external storage" : "internal storage";
+        String message;
+        if (result == null) {
+            message = "The schedules could not be reached, so none were moved to " + place + ".";
+        } else if (result.failed > 0) {
+            message = schedules(result.moved) + " moved to " + place + ", " + result.failed + " could not be moved.";
+        } else if (result.moved > 0) {
+            message = schedules(result.moved) + " moved to " + place + ".";
+        } else {
+            // Nothing was stored, so there is nothing to tell.
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String schedules(int count) {
+        return count + (count == 1 ? " schedule" : " schedules");
     }
 
     private static void copy(File source, File destination) throws IOException {
